The test that switches motion detection on and picks a sensitivity still spells out its own sign-in, screen opening and save polling, although the file has shared helpers doing the same work. The path to the first group's id is repeated as well, and the long trip through the sensitivity picker buries what the test checks. A change to how these tests sign in or wait has to be made twice, and the copies can drift apart. Each step should be written once and the test should read as a short scenario, with every existing check kept.

The sensitivity test begins by doing by hand what signInWith already does. It starts the SDK signed in, takes the first group's id, adds DEVICE to that group, idles once and sets AppTheme on the application. signInWith performs those five steps in the same order for whatever id it is given. The test then builds an Intent with groupId and deviceId extras and sets up AlertSettingActivity from it, which is exactly what open does.

The ending repeats in the same way. The test clicks right_btn, loops while i is below 20 and the screen is not finishing, sleeps 50 ms and idles in each round, and finally asserts that the screen is finishing. save has the same click and the same loop condition, and its own comment says it polls the same way as the first test. A comment that points from one copy to another is a good sign that only one of them should exist.

The cost is in maintenance rather than in a wrong result today. If the polling ever needs more rounds, or sign-in needs another step, someone has to remember the long-hand copy. Missing it would leave one test waiting or preparing differently from its neighbours, and a failure there would look like a fault in the screen when it is really a difference in setup.

So I let the test call signInWith(DEVICE), open(DEVICE) and save(alert). I prefer this to new setup machinery such as a @Before method: the helpers already take a device id, and other tests may want to set values on the manager between signing in and opening the screen. A @Before that opened the screen would take that gap away.

One thing moves as a consequence. The test currently fetches the DoorbellManager after the save, and now it keeps the one signInWith returns before the screen opens. What matters is when getDoorbellParam is called, and that still happens after the save inside the final assertions. The manager is probably a view onto state shared across the SDK, so an earlier reference should see the saved values; that is the one assumption worth confirming by running the test.

The group id needs a similar cleanup. signInWith reads it through the sdk it gets from startSignedIn, while open walks the same chain from ZJViewerSdk.getInstance(). Both take element 0 of getGroupList. I put that chain in firstGroupId, going through getInstance, because open has no sdk variable to pass along. signInWith calls it only after startSignedIn has returned, and it already relies on getInstance for the doorbell service a few lines later, so it gains no new kind of dependency. The comment on open explains why it reads the id again, and that explanation belongs with the shared lookup instead.

I considered having signInWith return the group id as well, so that open would not have to look it up. That would need a small holder type or a static field, and every caller would have to carry a second value just to save one cheap lookup. A shared method is lighter and leaves the signatures of signInWith and open as they are.

That leaves the middle of the test, the detour into SensitivityActivity. It clicks the row, takes the recorded intent, checks its target class, builds the picker from it, moves the seek bar, finishes the picker and feeds the result back through receiveResult. None of this is duplicated, but it is mechanism sitting between two one-line steps once the rest is shortened. I move it into pickSensitivity, which takes the alert screen and a step, so the scenario reads as switch on, pick, save, check. The assertion on the target class goes with it and still runs before the picker is built.

The step is a parameter because it is the only thing about the picker that the test really chooses. With the value 1, the present lines call setProgress(1) directly; under the new ones pickSensitivity(alert, 1) passes the same 1 to the same seek bar, and the final check still expects sensitive to be 50. The comment tying progress 1 to 50 stays beside the call, since that link is about this test's expectation and not about how the picker is driven.

For the save, take a screen that finishes during the third round. The present loop runs with i at 0, 1 and 2, then sees isFinishing and stops, and the assertion passes. Calling save gives the same three rounds because the bound and the condition are the same. If the screen never finishes, both give up after 20 rounds, with 20 sleeps of 50 ms adding up to about a second, and both should fail on the screen not finishing. That explanation of the waiting time currently lives only in the long copy, so I carry it into the comment on save, which would otherwise refer to a loop the first test no longer has.

Ordering is the edge case I want to respect. The theme has to be set before the screen is built, and signInWith does that before it returns. The toast is read after save returns, which is the same moment as now, so getLatestToast should still find the success message. The imports for the picker, the seek bar and the result code all remain in use, only from the helper.

No new test is needed, because this is itself test code and no behaviour of the app changes. What must hold is that the sensitivity test still pins everything it pins today: the picker's class, the screen finishing, the success text, motionFlag at 1 and sensitive at 50. The tests that go through signInWith and open should pass unchanged, which also covers the shared group lookup.

@@ -56,46 +56,20 @@
 
     @Test
     public void detectionSwitchAndSensitivityAreSavedToTheDevice() throws Exception {
-        List<String> results = new ArrayList<>();
-        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
-        String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
-        sdk.newGroupInstance(groupId).addDevice(DEVICE, record(results, "add"));
-        idle(1);
-        RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme);
+        DoorbellManager doorbell = signInWith(DEVICE);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertSettingActivity.class)
-                .putExtra("groupId", groupId).putExtra("deviceId", DEVICE);
-        AlertSettingActivity alert = Robolectric.buildActivity(AlertSettingActivity.class, intent).setup().get();
+        AlertSettingActivity alert = open(DEVICE);
         // Turns motion detection on; the save below must store motionFlag 1.
         alert.findViewById(R.id.motion_switch).performClick();
 
-        alert.findViewById(R.id.detect_trigger_duration_layout).performClick();
-        // The recorded intent is checked for its target and then used to build the picker
-        // directly.
-        Intent pick = shadowOf(alert).getNextStartedActivity();
-        assertEquals(SensitivityActivity.class.getName(), pick.getComponent().getClassName());
         // Progress 1 on the seek bar is the step the final check expects to be stored as
         // sensitivity 50.
-        ActivityController<SensitivityActivity> sensitivity = Robolectric.buildActivity(SensitivityActivity.class, pick).setup();
-        ((SeekBar) sensitivity.get().findViewById(R.id.bell_volume_seekbar)).setProgress(1);
-        sensitivity.get().finish();
-        // finish sets the picker's result; receiveResult delivers that result intent to the alert
-        // screen, with the original intent standing for the request.
-        shadowOf(alert).receiveResult(pick, Activity.RESULT_OK, shadowOf(sensitivity.get()).getResultIntent());
-
-        alert.findViewById(R.id.right_btn).performClick();
-        // Polls up to 20 rounds of a 50 ms sleep plus an idle, about a second, so the save's
-        // callbacks can run until the screen finishes.
-        for (int i = 0; i < 20 && !alert.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle(1);
-        }
-        assertTrue(alert.isFinishing());
+        pickSensitivity(alert, 1);
+        save(alert);
         // The success toast uses its own view; the message text sits in its toast_text view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(alert.getString(R.string.warnning_save_successfully), toast.getText().toString());
 
-        DoorbellManager doorbell = (DoorbellManager) ZJViewerSdk.getInstance().getSystemService(ZJViewerSdk.DOORBELL_SERVICE);
         // motionFlag 1 is the switch turned on; sensitivity 50 is what the chosen seek bar step
         // was saved as.
         assertEquals(1, doorbell.getDoorbellParam(DEVICE).motionFlag);
@@ -159,26 +133,49 @@
     private static DoorbellManager signInWith(String device) {
         List<String> results = new ArrayList<>();
         IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
-        String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
-        sdk.newGroupInstance(groupId).addDevice(device, record(results, "add"));
+        sdk.newGroupInstance(firstGroupId()).addDevice(device, record(results, "add"));
         idle(1);
         RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme);
         return (DoorbellManager) ZJViewerSdk.getInstance().getSystemService(ZJViewerSdk.DOORBELL_SERVICE);
     }
 
     /**
-     * Reads the group id from the SDK again, because signInWith returns only the manager.
+     * The group every test device is added to; the SDK must be signed in already.
+     */
+    private static String firstGroupId() {
+        return ZJViewerSdk.getInstance().getGroupManagerInstance().getGroupList().get(0).getGroupId();
+    }
+
+    /**
+     * Opens the alert settings screen for a device that signInWith has added.
      */
     private static AlertSettingActivity open(String device) {
-        String groupId = ZJViewerSdk.getInstance().getGroupManagerInstance().getGroupList().get(0).getGroupId();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertSettingActivity.class)
-                .putExtra("groupId", groupId).putExtra("deviceId", device);
+                .putExtra("groupId", firstGroupId()).putExtra("deviceId", device);
         return Robolectric.buildActivity(AlertSettingActivity.class, intent).setup().get();
     }
 
     /**
-     * Saves and polls the same way as the first test, and fails if the screen has not finished
-     * after 20 rounds.
+     * Follows the sensitivity row into its picker, moves the seek bar to the given step and hands
+     * the picker's result back to the alert screen.
+     */
+    private static void pickSensitivity(AlertSettingActivity alert, int step) {
+        alert.findViewById(R.id.detect_trigger_duration_layout).performClick();
+        // The recorded intent is checked for its target and then used to build the picker
+        // directly.
+        Intent pick = shadowOf(alert).getNextStartedActivity();
+        assertEquals(SensitivityActivity.class.getName(), pick.getComponent().getClassName());
+        ActivityController<SensitivityActivity> sensitivity = Robolectric.buildActivity(SensitivityActivity.class, pick).setup();
+        ((SeekBar) sensitivity.get().findViewById(R.id.bell_volume_seekbar)).setProgress(step);
+        sensitivity.get().finish();
+        // finish sets the picker's result; receiveResult delivers that result intent to the alert
+        // screen, with the original intent standing for the request.
+        shadowOf(alert).receiveResult(pick, Activity.RESULT_OK, shadowOf(sensitivity.get()).getResultIntent());
+    }
+
+    /**
+     * Saves with the right button, then polls up to 20 rounds of a 50 ms sleep plus an idle, about
+     * a second, so the save's callbacks can run. Fails if the screen has not finished by then.
      */
     private static void save(AlertSettingActivity alert) throws InterruptedException {
         alert.findViewById(R.id.right_btn).performClick();
